Every time a 3D button's response event fires while its context is an AR view, the button hands itself to that view again. Nothing records that it was already added. The response event probably fires again and again while its marker stays in sight, so the same button can be stacked in the view over and over.

A button should be added to a given AR view only once. It should still be added when its context becomes a different AR view. There should also be a way to let it be added again after the view has thrown away its content.

Today `responseEvent` does nothing but call `showButton`. `showButton` checks whether `mContext` is an `ARInterface` and, if it is, calls `addView(this)` on it. There is no state behind that call. The button does not know whether it has been added before, so a second, third or hundredth response event repeats the same `addView` on the same interface.

The pairing of `responseEvent` with `noResponseEvent` suggests that the base class reports, probably on every recognition pass, whether the button's trigger is currently met. For a 3D button tied to a marker, that most likely means a response event for each pass in which the marker is tracked. The comment on `noResponseEvent` says the method is intentionally empty because a shown button stays shown. So the design already assumes the button, once added, remains in the view. That makes every later `addView` at best redundant and at worst a duplicate entry. Whether `addView` guards against duplicates itself is not something I want to rely on. The button is the one object that knows its own history, so it should keep track.

The fix is to have the button remember which `ARInterface` it was added to. I use a reference to the interface rather than a plain boolean because the context can change. A button that was added to one AR view and is later given another AR view as its context has not been added to the new one. A boolean would silently suppress that legitimate add. Comparing by identity against the current `mContext` gives the right answer in both cases: skip when it is the same view, add when it is a different one.

I set the remembered interface only after `addView` returns. If `addView` throws, the button is not marked as added and the next response event tries again. If it were marked first, one failure would leave the button permanently absent without any sign of it.

When the context is not an `ARInterface`, including when it is null, the behaviour stays as it is now: nothing happens, and the remembered interface is not touched. I restructure `showButton` with an early return on that case, so the main path reads as "cast, compare, add, remember" without nesting.

There is one consequence I have to handle rather than ignore. If the AR view is cleared or recreated and drops its children, a button that remembers being added to it would never come back, because the interface object may well be the same instance. To cover that, I give the button a public way to forget its added state, so whoever clears the view can re-arm the buttons it dropped. I also add a query that reports whether the button is currently added to its present context. That lets such code, or a test, check the state without reaching into fields.

I name these two methods specifically after the AR view rather than using something short like `isShown`. The base class and the wider program may already use generic names, and a clash with the same parameters but a differing return type in `BaseButton` would break compilation. The query returns true only when the remembered interface is non-null and is the same object as `mContext`. A button that was added to an old view and has since moved to a new context therefore reports false, which matches what the next response event will do.

I leave `noResponseEvent` empty. Removing the button when the trigger lapses would be a different behaviour, and the existing comment says it is deliberate. The comment does need updating, though. It should also say that the added state is kept across a no-response event, so the following response event does not add the button a second time. I also reword the javadoc on `responseEvent`, which currently says only that the button is added when the context is an `ARInterface`. That is no longer the whole story, and the class comment gets a sentence on the once-per-view rule.

Here is an example. Take a button whose `mContext` is an AR view A, and send three response events in a row. With the present lines, `addView(this)` is called on A three times. With the new lines, the first event calls `addView(this)` on A and records A. The second and third find the recorded interface identical to the cast context and return without calling anything, so A sees exactly one add.

In a second example, the same button's context is then switched to another AR view B, and one more response event arrives. Today B gets an `addView`, as it would on every further event. With the new lines, B is not the recorded interface, so the button is added to B once and B becomes the recorded interface. If the context is switched back to A afterwards, A gets one more add. That is correct when A has meanwhile discarded the button, and harmless only if `addView` tolerates repeats. I accept that, because a move back to an old view is more likely to come with that view having been rebuilt than not.

The field is a plain strong reference. That does not keep anything alive that `mContext` does not already keep alive, since the two point at the same object while the button is in use. When the context moves on, the stale reference lasts only until the next add or until the state is cleared. I do not synchronise the access. The response events and `addView` very probably arrive on one thread already, because `addView` manipulates a view. Adding locking to a model class on a guess would be noise.

Callers are unaffected in what they compile against and in what they get. The parsers and the offline reader construct buttons with the no-argument constructor and set scale, position, rotation, URL and the UGC flag exactly as before. The activity reads the URL and ID on click. None of those accessors change, and `getSource` still returns "custom". A newly constructed button starts with no recorded interface, so its first response event behaves exactly like today.

A test should pin down several things. It needs an `ARInterface` implementation that counts `addView` calls, set as the button's context, probably through whatever the base class offers for that. Repeated `responseEvent` calls should produce one add. A change of context to a second counting interface should produce one add there. A non-AR context should produce none and leave the query false. After the forget method is called, the next response event should add again. A `noResponseEvent` between two response events should not cause a second add.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Button whose response is to add itself to the current AR view.
+ * Button whose response is to add itself to the current AR view. The button is added at most once
+ * to a given AR view: further response events leave it alone until its context changes to another
+ * AR view or its added state is cleared.
  */
 public class Button3D extends BaseButton {
     
@@ -18,6 +20,12 @@
      * Starts false and changes only through setIsNewUGC.
      */
     private boolean mIsNewUGC = false ;
+    
+    /**
+     * The AR view this button has last been added to, or null if it has not been added since it was
+     * created or since its added state was cleared. Set only after a successful addView.
+     */
+    private ARInterface mAddedTo = null ;
 
     public Button3D() {
     	super();
@@ -115,9 +123,26 @@
         this.mIsNewUGC = isNewUGC;
     }
 
+    /**
+     * @return true if this button has been added to the AR view that is its current context
+     */
+    public boolean isAddedToARView() {
+        return mAddedTo != null && mAddedTo == mContext;
+    }
+
+    /**
+     * Forgets that this button has been added to an AR view, so that the next response event adds
+     * it again. Call this when the view has discarded its content, for instance after it has been
+     * cleared or recreated.
+     */
+    public void clearAddedToARView() {
+        mAddedTo = null;
+    }
+
 	/**
-	 * Adds this button only when the context is an ARInterface. Any other context leaves the event
-	 * without effect.
+	 * Adds this button when the context is an ARInterface, but only once per ARInterface: repeated
+	 * response events leave a button that is already added to the current context alone. Any other
+	 * context leaves the event without effect.
 	 */
 	@Override
 	public void responseEvent() {
@@ -125,7 +150,8 @@
 	}
 	
 	/**
-	 * Intentionally empty: a button that has been shown stays shown.
+	 * Intentionally empty: a button that has been shown stays shown, and its added state is kept so
+	 * that a later response event does not add it a second time.
 	 */
 	@Override
     public void noResponseEvent() {
@@ -143,9 +169,16 @@
 
 
 	private void showButton() {
-	    if(mContext instanceof ARInterface) {
-	        ((ARInterface)mContext).addView(this);
+	    if(!(mContext instanceof ARInterface)) {
+	        return;
 	    }
+	    ARInterface arInterface = (ARInterface)mContext;
+	    if(mAddedTo == arInterface) {
+	        // Already handed to this view; adding again would stack a duplicate.
+	        return;
+	    }
+	    arInterface.addView(this);
+	    mAddedTo = arInterface;
     }
 
 }
